When the login layout lacks several required views, the error only names the first missing one. Someone fixing the layout has to rebuild and run again for each further missing ID. The error should list every missing required view at once, and still start with the first one.

Today d looks up the five required views in nested order, and missingId moves forward only after each lookup succeeds. As soon as a lookup returns null, the code falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of missingId. Any view after that point is never checked. If both login_continue_btn and textView3 are absent, the message names only login_continue_btn. The textView3 problem shows up only on the next attempt.

I keep the nested lookups as they are, because they build the binding and their order fixes which ID is reported first. On the failure path I go over a static array of the required IDs, in the same order as the lookups. Every ID that comes after missingId is checked with l_2.g, and each one that is also missing has its resource name appended after ", ". I considered rewriting the lookups as a single loop over the array. That would mean casting views out of an array and would hide the typed constructor call, for no real gain. Here the array is used only for reporting.

The message prefix stays exactly "Missing required view with ID: ", and the first name is still missingId's. So when only one view is missing, the text is unchanged. With only login_continue_btn missing, both today and afterwards the message is the prefix plus that ID's resource name. With login_continue_btn and textView3 both missing, today the message names only login_continue_btn. Afterwards it names login_continue_btn, then ", ", then textView3's resource name. The exception type stays NullPointerException, and success still returns the same LoginFragmentLayoutBinding, so LoginFragment, which passes INSTANCE to its base class, sees no difference.

The array must list the IDs in the same order as the lookups, or the "later" check would skip or repeat IDs. A test should inflate a layout missing one view and check that the message is unchanged. It should also use a layout missing two non-adjacent views and check that both names appear, in lookup order. The class header comment says lookup stops at the first missing view, so it needs to mention the fuller report.

@@ -2,7 +2,7 @@
  * Inflates login_fragment_layout and gathers its views into a LoginFragmentLayoutBinding;
  * LoginFragment hands the shared INSTANCE to its base class as its inflater. d takes an inflater,
  * a parent and an attach flag, looks up each required view in turn, and stops at the first one it
- * cannot find.
+ * cannot find; the resulting error then also lists every later required view that is missing.
  */
 package app.login;
 
@@ -27,6 +27,15 @@
 
 public final class LoginFragmentInflater extends ml.h_2 implements q_2 {
     public static final LoginFragmentInflater INSTANCE = new LoginFragmentInflater();
+
+    // Every view the binding requires, in the same order d looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.login_contact_no_et,
+            R.id.login_contact_no_et_ll,
+            R.id.login_continue_btn,
+            R.id.login_mobile_no_error_tv,
+            R.id.textView3
+    };
 
     public LoginFragmentInflater() {
         super(3, LoginFragmentLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/LoginFragmentLayoutBinding;", 0);
@@ -70,8 +79,17 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
-        // missingId.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId first, then those of any later required views that are also missing.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirstMissing && l_2.g(root, id) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
